A job record keeps its experience and package ranges as two separate text ends each (ExpFrom/ExpTo and PackFrom/PackTo). Every screen that shows a job has to join them itself and cope with a missing or repeated end. The record should offer each range as one ready-to-show string, with the same rules for experience and package, so job listings display ranges consistently.

Right now the record only hands back the raw ends. getExpFrom and getExpTo return whatever text was set, and getPackFrom and getPackTo do the same. The existing comment already says PackFrom and PackTo are the two ends of a range. Any code that wants to show "2 - 5" has to fetch both values and decide on its own what to do when one is null, blank, or equal to the other. That logic belongs to the job record itself: these fields only mean something as a pair. I want one place that decides how a pair becomes text.

I plan to add two read-only accessors, getExpRange and getPackRange, backed by one private static helper, joinRange, so both ranges follow identical rules. I considered storing a combined field and filling it in the setters. That would tie the result to the order in which the setters are called, and it would add state that could go stale. Computing the string on demand from the existing fields avoids both problems.

I also keep the helper private and take no formatting options. Units and currency are not part of these fields, so the helper only joins the two ends and never guesses a suffix. Nothing else changes: the fields, setters and existing getters keep their names and behaviour. Splash's static allJobs list of JobPojo compiles and works as before, and JobListPojo is untouched.

The helper has to handle these edge cases:
- Both ends are trimmed first, and null counts as empty.
- If both ends are empty, the result is null, matching how every other getter here returns null when nothing was set.
- If only the lower end is present, or the two ends are equal, the lower end alone is returned.
- If only the upper end is present, that end is returned.
- Otherwise the ends are joined with " - ".

I check in the order "both empty", then "end empty or equal", then "start empty". An empty start with a non-empty end is never equal, so it correctly falls through to return the end.

For example, with ExpFrom "2" and ExpTo "5", a caller today gets "2" and "5" separately. After the change, getExpRange returns "2 - 5". With PackFrom "3" and PackTo null, getPackRange returns "3" rather than something like "3 - null" from naive concatenation. With ExpFrom " 4 " and ExpTo "4", getExpRange returns "4". With neither pack end set, getPackRange returns null.

A test should cover these cases:
- The normal pair.
- Each single-sided case.
- The equal-ends case.
- Whitespace-only input.
- The all-null case.
- That setting only experience fields leaves getPackRange null.

@@ -120,6 +120,29 @@
     }
 
     /**
+     * Experience range as one display string, e.g. "2 - 5". Returns a single end when the
+     * other is missing or both are equal, and null when neither is set.
+     */
+    public String getExpRange() {
+        return joinRange(ExpFrom, ExpTo);
+    }
+
+    private static String joinRange(String from, String to) {
+        String start = from == null ? "" : from.trim();
+        String end = to == null ? "" : to.trim();
+        if (start.isEmpty() && end.isEmpty()) {
+            return null;
+        }
+        if (end.isEmpty() || start.equals(end)) {
+            return start;
+        }
+        if (start.isEmpty()) {
+            return end;
+        }
+        return start + " - " + end;
+    }
+
+    /**
      * PackFrom and PackTo hold the two ends of a range as text.
      */
     public String getPackFrom() {
@@ -138,6 +161,13 @@
         this.PackTo = packTo;
     }
 
+    /**
+     * Package range as one display string, built the same way as getExpRange.
+     */
+    public String getPackRange() {
+        return joinRange(PackFrom, PackTo);
+    }
+
     public String getFollowers() {
         return followers;
     }
